When a click on the sign-in button arrives while a connection attempt is already running, it is silently ignored, and the calling code gets the same answer either way. Let callers learn whether their call actually began a sign-in, so the UI can respond. Existing click handlers must keep working unchanged.

Today invoke reads the connecting state, and only when it holds false does it raise the flag, clear the error and hand a new SignInJob to e5.D_2.x. Both paths then fall through to the same return of Unit.INSTANCE. The guard knows whether this call started anything, but that knowledge is dropped at the end of the method.

A caller could look at connecting itself, but that is awkward. Afterwards it holds true for an ignored call, and probably also for one that has just begun, so it does not separate the two. Checking it beforehand repeats the guard outside the place that owns it. I also don't want invoke to return a Boolean: it implements Function0 and answers with Unit, and code that takes it as a plain click function may rely on that. The UI calls starter.invoke() from a click lambda and needs nothing back. So I move the guarded body into a second public method, startIfIdle, which returns a boolean, and let invoke call it and still return Unit.INSTANCE.

With connecting at false and an old error in errorState, invoke sets connecting to true, sets the error to null, passes the job on and returns Unit. startIfIdle does the same work and returns true. With connecting at true, invoke changes nothing and returns Unit, while startIfIdle changes nothing and returns false. A null in connecting still throws on unboxing through either method.

The boolean must not be read as the outcome of the sign-in. True only says that this call passed the guard and handed the job over; success or failure comes later, so the doc comment has to say so. The comment on the guard speaks of returning Unit and has to follow the new result. A test should pin down true from idle with the error cleared, false while connecting with the error untouched, and Unit from invoke in both states.

@@ -51,8 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        startIfIdle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work of invoke and also tells the caller whether this call began a sign-in. The
+     * result says nothing about whether that sign-in later succeeds.
+     *
+     * @return true when a new SignInJob was handed over, false when the call was ignored because
+     *     connecting already held true
+     */
+    public final boolean startIfIdle() {
         MutableState mutableState = this.connecting;
-        // A second call while connecting still holds true returns Unit without starting another
+        // A second call while connecting still holds true returns false without starting another
         // job. Connecting must hold a non-null Boolean, or the unboxing throws.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.TRUE);
@@ -63,7 +75,8 @@
             // SignInJob receives the very MutableState objects read and written above, so any
             // value it stores in connecting is what the guard on the next call checks.
             e5.D_2.x(this.scope, null, null, new SignInJob(this.app, this.activity, this.scope, this.onResult, mutableState, this.launcher, mutableState2, this.resultState, this.signedInState, null), 3);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
